The ongoing-offer tracking methods each assemble their own analytics event. All six copies read the unit and resource ids and fill in the same task id, offer id, card number and status by hand. The few fields that really differ, `limittime_type` and `tasktype`, are hard to spot, and the `limittime_type` values are bare numbers.

Build the common part of these events in one place, so that each tracking method states only what is particular to its event. Event names, including their odd spellings, parameter keys, values and order must stay exactly as they are, because reports probably depend on them.

Each of the six tracking methods does the same work today. It copies `config.unitIdValue` and `config.resourceIdValue` into two locals, calls `EventTracker.trackEvent`, and passes a `mutableMapOf` that always starts with `task_id`, `offer_id`, `card_id` and `task_status`. Only the event name and one or two trailing entries differ.

The cost of this is in maintenance, since the events themselves are consistent. If a shared field has to be added, or the card numbering has to change, six maps need the same correction, and the compiler does not notice when one of them is missed. The code already hints at this: the comment in `trackImpression` has to promise that every event in the class numbers cards the same way, because nothing in the structure guarantees it.

The differences that matter are also buried. `trackImpression` sends `tasktype` but no `limittime_type`. The popup impression, the popup confirm click, the time button click and the time button impression send `limittime_type` but no `tasktype`. `trackButtonClick` sends both. To learn that today, I have to compare six nearly identical maps entry by entry.

So I want one private method, `trackOfferEvent`, which owns the ids and the four shared entries. It takes the event name, the offer and the position, plus two optional parameters: `limitTimeType`, which defaults to null, and `withTaskType`, which defaults to false. An event that needs neither extra field simply leaves both parameters out, and the call site then shows the whole difference between one event and another.

I considered letting callers pass arbitrary extra pairs through a vararg. That is more flexible, but the key strings would stay scattered over the tracking methods, and I would have to commit to a value type for those pairs. With two named parameters, the keys `limittime_type` and `tasktype` are each written once, and a call cannot misspell them.

The type of the map needs some care. At present the `mutableMapOf` call sits directly in the argument position, so its value type is inferred from what `trackEvent` expects. If I stored the map in a local and added entries afterwards, Kotlin would infer the value type from the entries alone, and a `MutableMap` is invariant in that type, so the call might not compile. I therefore keep `mutableMapOf` in the argument position and spread the optional pairs into it.

The optional pairs come from `listOfNotNull`, followed by `toTypedArray`. A null `limitTimeType` yields no pair, and neither does a false `withTaskType`, so the key is absent from the map and is not sent with a null value. That distinction matters, because a receiver may well treat a missing key and a null value differently.

Order is preserved as well. `mutableMapOf` keeps insertion order, and the shared entries come first in the order they have now. The extras follow with `limittime_type` before `tasktype`, which is the order `trackButtonClick` uses today. Whether anything downstream cares about the order is doubtful, but keeping it costs nothing and makes the old and new payloads directly comparable.

As a first example, take `trackImpression` for an offer at position 0 whose `taskType` is 1. The present code sends `ow_og_task_impression` with `card_id` 1 and `tasktype` 1 next to the task id, offer id and status. Under the new code `limitTimeType` is null and `withTaskType` is true, so the spread array holds only the `tasktype` pair. The resulting map has the same five entries, and the check on `isAvailableTimeUp` still follows the call.

As a second example, take `trackButtonClick` at position 2, with play time used up and a `taskType` of 1. The present map has `card_id` 3, `limittime_type` 1 and `tasktype` 1. The new call passes `LIMIT_TIME_TOTAL`, which is 1, together with `withTaskType = true`, and so produces the same six entries. If time remains, it passes `LIMIT_TIME_NONE`, and the value is 0 as before. That 0 must still be sent, and it is, because the helper tests for null and not for zero.

The bare numbers deserve names at the same time. The value 1 means the total-time limit in the popup events and 2 means the per-task time button, but the only explanation is a comment inside `trackTimeConfirmClick`, far from the other uses. Three constants in a private companion object carry that meaning, and the explanation moves next to them. In `trackButtonClick` the value still depends on `PlayTimeManager.hasAvailableTime()` at the moment of the click, so the comment about that stays at the call.

The event names need restraint. `ow_og_task_time_buttone_click` looks like a typing slip, and it is tempting to correct it while working on these methods. The name is probably already what reports filter on, so a corrected spelling would silently split the data. I leave every name exactly as it stands. I also keep each name inside the method that sends it, because each is used only once and a separate list of names would just add a step for the reader.

The public surface stays as it is: all six overrides keep their signatures, and the helper and the constants are private, so callers have nothing to adapt. Two comments do have to follow the code. The class header says that the track methods read the ids from the shared config themselves, which is now the helper's job, and the remark about one-based card numbers belongs beside the single `card_id` entry.

A test should pin down the payloads and not the helper. With `EventTracker` replaced by a recording fake, each tracking method can be called once, and the event name, both ids and the full map can be compared with literal expected values. The most useful cases are that `trackImpression` has no `limittime_type` key at all, that the time events have no `tasktype` key, and that `trackButtonClick` sends 0 while time remains and 1 when it does not. Position 0 should appear as card 1 in at least one of them.

@@ -2,8 +2,9 @@
  * Handles the actions of an ongoing-offer list and reports them as analytics events. openApp
  * checks the offer's risk limit and then its play-time limit, and asks the view to show the
  * matching notice when either one blocks. Otherwise it launches the target app or opens its store
- * page. The track methods read the unit and resource ids from the shared config and send named
- * events carrying the offer's task id, offer id, status and a one-based card number.
+ * page. The track methods send their named events through trackOfferEvent, which reads the unit and
+ * resource ids from the shared config and adds the offer's task id, offer id, status and a
+ * one-based card number.
  * trackButtonClick sends nothing for COLLAPSE, and trackImpression can add a time-button event.
  */
 package com.alrebex.ow.mvp.presenter.impl
@@ -25,6 +26,17 @@
     pView: OnGoingListView,
     pOWConfig: OWConfig
 ) : OnGoingPresenter {
+
+    /**
+     * Values of limittime_type. The total-time popup events send LIMIT_TIME_TOTAL, and the per-task
+     * time button click and impression send LIMIT_TIME_TASK. trackButtonClick sends
+     * LIMIT_TIME_NONE or LIMIT_TIME_TOTAL, depending on the play time left.
+     */
+    private companion object {
+        const val LIMIT_TIME_NONE = 0
+        const val LIMIT_TIME_TOTAL = 1
+        const val LIMIT_TIME_TASK = 2
+    }
 
     private val config: OWConfig = pOWConfig
 
@@ -86,20 +98,7 @@
 
 
     override fun trackImpression(onGoingBean: OngoingOffer,position: Int) {
-        val mUnitId = config.unitIdValue
-        val mResourceId = config.resourceIdValue
-        // card_id is the position plus one, so the first row (position 0) is reported as card 1;
-        // every event in this class numbers cards the same way.
-        EventTracker.trackEvent(
-            "ow_og_task_impression", mUnitId,
-            mResourceId, mutableMapOf(
-                "task_id" to onGoingBean.taskId,
-                "offer_id" to onGoingBean.offerId,
-                "card_id" to position+1,
-                "task_status" to onGoingBean.offerStatus,
-                "tasktype" to onGoingBean.taskType
-            )
-        )
+        trackOfferEvent("ow_og_task_impression", onGoingBean, position, withTaskType = true)
         // A card whose available time is up also gets a time-button impression, so one call can
         // send two events.
         if (onGoingBean.isAvailableTimeUp){
@@ -108,49 +107,23 @@
     }
 
     override fun trackTimeConfirmClick(onGoingBean: OngoingOffer, position: Int) {
-        val mUnitId = config.unitIdValue
-        val mResourceId = config.resourceIdValue
-        // limittime_type is 1 for the total-time popup events (this one and the popup impression)
-        // and 2 for the per-task time button click and impression.
-        EventTracker.trackEvent(
-            "ow_og_total_time_ppwindow_confirm_click", mUnitId,
-            mResourceId, mutableMapOf(
-                "task_id" to onGoingBean.taskId,
-                "offer_id" to onGoingBean.offerId,
-                "card_id" to position+1,
-                "task_status" to onGoingBean.offerStatus,
-                "limittime_type" to 1
-            )
+        trackOfferEvent(
+            "ow_og_total_time_ppwindow_confirm_click", onGoingBean, position,
+            limitTimeType = LIMIT_TIME_TOTAL
         )
     }
 
     override fun trackTimeButtonClick(onGoingBean: OngoingOffer, position: Int) {
-        val mUnitId = config.unitIdValue
-        val mResourceId = config.resourceIdValue
-        EventTracker.trackEvent(
-            "ow_og_task_time_buttone_click", mUnitId,
-            mResourceId, mutableMapOf(
-                "task_id" to onGoingBean.taskId,
-                "offer_id" to onGoingBean.offerId,
-                "card_id" to position+1,
-                "task_status" to onGoingBean.offerStatus,
-                "limittime_type" to 2
-            )
+        trackOfferEvent(
+            "ow_og_task_time_buttone_click", onGoingBean, position,
+            limitTimeType = LIMIT_TIME_TASK
         )
     }
 
     override fun trackTimeDialogImpression(onGoingBean: OngoingOffer, position: Int) {
-        val mUnitId = config.unitIdValue
-        val mResourceId = config.resourceIdValue
-        EventTracker.trackEvent(
-            "ow_og_total_time_ppwindow_impression", mUnitId,
-            mResourceId, mutableMapOf(
-                "task_id" to onGoingBean.taskId,
-                "offer_id" to onGoingBean.offerId,
-                "card_id" to position+1,
-                "task_status" to onGoingBean.offerStatus,
-                "limittime_type" to 1
-            )
+        trackOfferEvent(
+            "ow_og_total_time_ppwindow_impression", onGoingBean, position,
+            limitTimeType = LIMIT_TIME_TOTAL
         )
     }
 
@@ -170,35 +143,48 @@
                 return
             }
         }
-        val mUnitId = config.unitIdValue
-        val mResourceId = config.resourceIdValue
         // Here limittime_type reflects the global play-time state at the moment of the click: 0
         // while time remains, 1 once it is used up.
-        EventTracker.trackEvent(
-            tag, mUnitId,
-            mResourceId, mutableMapOf(
-                "task_id" to onGoingBean.taskId,
-                "offer_id" to onGoingBean.offerId,
-                "card_id" to position+1,
-                "task_status" to onGoingBean.offerStatus,
-                "limittime_type" to if (PlayTimeManager.hasAvailableTime()) 0 else 1,
-                "tasktype" to onGoingBean.taskType
-            )
+        trackOfferEvent(
+            tag, onGoingBean, position,
+            limitTimeType = if (PlayTimeManager.hasAvailableTime()) LIMIT_TIME_NONE else LIMIT_TIME_TOTAL,
+            withTaskType = true
         )
     }
 
 
     override fun trackTimeButtonImpression(onGoingBean: OngoingOffer, position: Int) {
-        val mUnitId = config.unitIdValue
-        val mResourceId = config.resourceIdValue
+        trackOfferEvent(
+            "ow_og_task_time_button_impression", onGoingBean, position,
+            limitTimeType = LIMIT_TIME_TASK
+        )
+    }
+
+    /**
+     * Sends one event for the offer card at the zero-based [position]. limittime_type is sent only
+     * when [limitTimeType] is given, and tasktype only when [withTaskType] is true; otherwise the
+     * key is left out of the event.
+     */
+    private fun trackOfferEvent(
+        eventName: String,
+        onGoingBean: OngoingOffer,
+        position: Int,
+        limitTimeType: Int? = null,
+        withTaskType: Boolean = false
+    ) {
+        val extraParams = listOfNotNull(
+            limitTimeType?.let { "limittime_type" to it },
+            if (withTaskType) "tasktype" to onGoingBean.taskType else null
+        ).toTypedArray()
         EventTracker.trackEvent(
-            "ow_og_task_time_button_impression", mUnitId,
-            mResourceId, mutableMapOf(
+            eventName, config.unitIdValue,
+            config.resourceIdValue, mutableMapOf(
                 "task_id" to onGoingBean.taskId,
                 "offer_id" to onGoingBean.offerId,
+                // The first row (position 0) is reported as card 1.
                 "card_id" to position+1,
                 "task_status" to onGoingBean.offerStatus,
-                "limittime_type" to 2
+                *extraParams
             )
         )
     }
